Editing the birth date on the personal data screen is careless about the value it sends. The date picker has no limits, so a birth date later than today can be confirmed and stored. It never opens on the stored birth date. Confirming an unchanged date still sends an update. If the server rejects the change, the bar keeps showing the refused date as if it were saved. The picker should only accept real past dates and start from the stored one. An unchanged date should send nothing, and a rejected date should leave the stored value showing again.

Today a tap on the birth bar builds a new TimePickerView with only a type mask (year, month, day) and no centre labels. There is no start date, no end date and no initial date. The select callback writes getTime(date) straight into mSbBirth. The finish button calls returnData, dismisses the picker and calls confirmHouse(2). That method then reads mSbBirth.getRightText() and sends it as the birth date. So whatever day the wheel lands on, the bar shows it and the request carries it.

The first gap is that nothing stops a future date. A birth date of next year is nonsense for a profile, but the wheel allows it, the callback writes it and confirmHouse(2) sends it. The server might reject it, but nothing in this screen can rely on that.

The second gap is the starting position. With no date passed to the builder, the picker probably opens on the current day, as the library does by default. Say the stored birth is "1990-05-20". The user has to scroll the year wheel back three decades just to nudge the day. Opening on the stored date is what anyone expects from an edit field.

The third gap follows from the second. If the user opens the picker and presses finish without moving anything, returnData fires and a request goes out. When the wheel already shows the stored date, that request only rewrites the same value and then reloads the profile. It is a wasted round trip that shows "修改成功" for a change that never happened.

The fourth gap is what happens on a refusal. confirmHouse reloads the profile only when data.isSuccess() is true. Otherwise it just toasts the server message. By then the select callback has already put the picked date into mSbBirth. Suppose the stored value is "1990-05-20" and the user picks "2001-03-04", which the server refuses. The bar keeps showing "2001-03-04" until something else triggers a reload. The name and address edits avoid this because they reload either way. The birth edit does not.

For the range I use the builder's own setRangDate and setDate. The file already depends on that picker library, so I add nothing new. The range runs from 1900-01-01 to the moment the picker is built. I call clear() on the start calendar before setting year, month and day so it sits at midnight. Otherwise it would carry the current time of day, and a stored "1900-01-01" parsed at midnight would count as before the start. The end calendar is simply Calendar.getInstance(). A stored date of today parses to midnight, which is not after now, so it stays valid.

The initial date comes from parsing userInfoBean.getUserBirth() with the same yyyy-MM-dd pattern that getTime writes. A null or empty value, an unparseable one (ParseException), or one outside the range falls back to the end date, which is today. SimpleDateFormat.parse reads a leading prefix, so a stored value that carries a time after the date probably still parses. Guarding userInfoBean for null matters, because the picker can be opened before the first load finishes. getUserInfo can also leave the field null when the response has no object.

The range should already keep future days off the wheel. I still check in the select callback, since that is the value that actually gets sent. I compare getTime(date) with getTime(new Date()) as strings. With four-digit years and zero-padded month and day, string order matches date order. It also ignores whatever hour the wheel carries, which comparing Date objects would not. A later date gets a toast, and nothing reaches the bar or the new field that holds the confirmed date.

That field, pickedBirth, is why I stop reading the bar inside confirmHouse(2). The bar is display state. When no birth is stored it shows today's date as a placeholder, and after a refused pick it may show a stale value. pickedBirth is reset to null each time the picker is built and set only by an accepted pick. The finish button calls returnData first, as before, so the callback runs. If pickedBirth is still null, the button returns without dismissing, so the user can correct the choice. Otherwise it dismisses. It sends nothing when the pick equals the stored string, and calls confirmHouse(2) in every other case. confirmHouse(2) sends pickedBirth, and returns without a request if it is somehow null.

One option was to restore the bar on failure by calling updateUI. That would also reset the sex label and every other bar, which is broader than this problem. Instead I move the birth part of updateUI into its own method, showStoredBirth. updateUI calls it, and so does the failure branch of confirmHouse when type is 2. That method keeps the existing rule: with no stored birth it shows today's date via TimeUtils, otherwise it shows the stored text. It returns early if userInfoBean has gone null. type is never reassigned in confirmHouse, so the anonymous callback can read it.

Two examples. With a stored "1990-05-20", the picker now opens on that day. Pressing finish at once dismisses it and sends nothing, where the present lines send "1990-05-20" again and toast success. If the user instead picks "2001-03-04" and the server refuses, the present lines leave "2001-03-04" in the bar. The new lines toast the message and put "1990-05-20" back. With no stored birth, the bar shows today and the picker opens on today. Confirming today sends it, which is correct, because nothing is stored yet.

Nothing changes for callers. The result code -2 and its extras on leaving the screen are untouched. The sex and house paths through confirmHouse send exactly what they did. The request still carries the yyyy-MM-dd text the server already receives. I need two imports, java.text.ParseException and java.util.Calendar. I also have to rewrite the comments that say confirmHouse(2) reads the bar text.

A test should pin down a few things. Parsing gives null for null, empty and malformed strings and the right calendar for "1990-05-20". A date after today is refused and leaves pickedBirth null. Confirming the stored date sends no request. A refused update leaves mSbBirth showing the stored birth again.

@@ -49,8 +49,10 @@
 import com.pelrerel.classification.widget.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PersonalDataActivity extends MyActivity {
@@ -94,6 +96,12 @@
      * that moment.
      */
     private String sexString = "";
+    /**
+     * The birth date accepted by the picker, as yyyy-MM-dd text. Reset to null whenever the
+     * picker is built and stays null while the picked date is refused, so confirmHouse(2) never
+     * sends a placeholder or a rejected value.
+     */
+    private String pickedBirth;
 
     @Override
     protected int getLayoutId() {
@@ -201,14 +209,7 @@
         } else {
             mSbSex.setRightText("女");
         }
-        // With no stored birth date, today's date is shown in the same yyyy-MM-dd form that
-        // getTime produces.
-        if (userInfoBean.getUserBirth() == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mSbBirth.setRightText(TimeUtils.getNowString(simpleDateFormat));
-        } else {
-            mSbBirth.setRightText(userInfoBean.getUserBirth());
-        }
+        showStoredBirth();
         // A null house name leaves whatever text the region bar already shows.
         if (userInfoBean.getHousesName() != null) {
             mSbRegion.setRightText(userInfoBean.getHousesName());
@@ -296,22 +297,51 @@
             pvOptions.show();
 
         } else if (view == mSbBirth) {
-            // The type flags limit the wheel to year, month and day. The select callback writes
-            // the formatted date into the bar, which confirmHouse(2) later reads back.
-            pvTime = new TimePickerBuilder(this, (date, v) -> mSbBirth.setRightText(getTime(date)))
+            // The type flags limit the wheel to year, month and day, and the range to dates
+            // between 1900-01-01 and today. The wheel opens on the stored birth date when it can
+            // be read and lies in that range, otherwise on today.
+            Calendar startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(1900, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = parseBirth(userInfoBean == null ? null : userInfoBean.getUserBirth());
+            if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
+            pickedBirth = null;
+            pvTime = new TimePickerBuilder(this, (date, v) -> {
+                // A date later than today is refused: nothing is written to the bar or kept for
+                // sending. The yyyy-MM-dd strings compare in date order.
+                String birth = getTime(date);
+                if (birth.compareTo(getTime(new Date())) > 0) {
+                    pickedBirth = null;
+                    toast("出生日期不能晚于今天");
+                    return;
+                }
+                pickedBirth = birth;
+                mSbBirth.setRightText(birth);
+            })
                     .setLayoutRes(R.layout.picker_custom_view, v -> {
                         TextView btn_Finish = v.findViewById(R.id.tv_finish);
                         ImageView iv_Cancel = v.findViewById(R.id.iv_cancel);
-                        // returnData must run first so that the bar holds the picked date before
-                        // confirmHouse(2) reads its text.
+                        // returnData must run first so that pickedBirth holds the accepted date.
+                        // A refused date keeps the picker open; an unchanged date sends nothing.
                         btn_Finish.setOnClickListener(view12 -> {
                             pvTime.returnData();
+                            if (pickedBirth == null) {
+                                return;
+                            }
                             pvTime.dismiss();
+                            if (userInfoBean != null && pickedBirth.equals(userInfoBean.getUserBirth())) {
+                                return;
+                            }
                             confirmHouse(2);
                         });
                         iv_Cancel.setOnClickListener(view1 -> pvTime.dismiss());
                     })
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
                     .isCenterLabel(false)
                     .build();
             pvTime.show();
@@ -379,9 +409,12 @@
                 updateUserHousesApi.setUserSex(sexString);
                 break;
             case 2:
-                // The displayed text is sent, not a Date, so the value is whatever yyyy-MM-dd
-                // string the bar shows.
-                updateUserHousesApi.setUserBirth(mSbBirth.getRightText().toString());
+                // The date accepted in the picker is sent as yyyy-MM-dd text, not the bar text,
+                // which may be a placeholder. Without an accepted date nothing is sent.
+                if (pickedBirth == null) {
+                    return;
+                }
+                updateUserHousesApi.setUserBirth(pickedBirth);
                 break;
             case 3:
                 // Case 3 is reached only from onActivityResult, after houseBean has been checked
@@ -407,6 +440,11 @@
                             getUserInfo();
                         } else {
                             toast(data.getMessage());
+                            // A refused birth date is taken back out of the bar, so it shows the
+                            // stored value again.
+                            if (type == 2) {
+                                showStoredBirth();
+                            }
                         }
 
                     }
@@ -438,6 +476,40 @@
         // year, a two-digit month and a two-digit day joined by hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 显示已保存的出生日期
+     */
+    private void showStoredBirth() {
+        if (userInfoBean == null) {
+            return;
+        }
+        // With no stored birth date, today's date is shown in the same yyyy-MM-dd form that
+        // getTime produces.
+        if (userInfoBean.getUserBirth() == null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            mSbBirth.setRightText(TimeUtils.getNowString(simpleDateFormat));
+        } else {
+            mSbBirth.setRightText(userInfoBean.getUserBirth());
+        }
+    }
+
+    /**
+     * 解析出生日期，无法解析时返回null
+     */
+    private Calendar parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
